The plugin's registry code says more than it needs to. The three adaptable types are listed once when the plugin starts and again, backwards, when it stops, so a type added to one list and forgotten in the other goes unnoticed. The section change listener lookup has the same wordiness: the real work sits several levels deep, and a temporary list is only copied into an array. We want one place that says which types are adapted, and a lookup that reads top to bottom. Registration order, reverse unregistration order, logging and returned listeners must stay exactly as they are.

The start method calls registerAdapters three times with the same modelAdapterFactory, for IAsset, IVersionIdentity and IContentAdapter. The stop method then makes three unregisterAdapters calls for the same types in the opposite order. Nothing ties the two groups together except a comment in each method. If someone adds a fourth type to start and misses stop, the code compiles, starts and stops without complaint, and the factory stays registered for that type after the plugin is gone. The set of types is one fact, and it is written down twice.

The lookup in getIdentitySectionChangeListener has a related problem of shape. It creates an ArrayList, checks the context, opens a try, asks for references, checks those for null, loops, adds, and finally copies the list into an array. The line that fetches a service sits inside two conditions, a try and a loop. The indentation there mixes tabs and spaces, which makes the nesting harder still to follow. The list earns nothing, because the number of references is known before the loop begins and every reference contributes exactly one entry.

For the adapters I want a single private constant holding the three classes in registration order. The start method walks it forwards and the stop method walks it backwards. I prefer this to a pair of helper methods, because helpers would still each need the list or take it as an argument, and the loops are only three lines long. I also prefer it to having the factory announce its own types: that would reach into another class for something this plugin already decides by itself.

The order matters enough to keep. Today the calls go IAsset, IVersionIdentity, IContentAdapter on the way up, and IContentAdapter, IVersionIdentity, IAsset on the way down. With the array, the forward loop visits indexes 0, 1, 2 and the stop loop begins at length minus one, so it visits 2, 1, 0. Both sequences come out identical to the present ones. A plain for-each in stop would be shorter, but it would quietly turn the order around and make the comment above those calls false, so I use an index there.

The element type deserves a moment. A generic array creation such as one of Class of a bounded type is not allowed in Java, but an array of Class with an unbounded wildcard is, so the constant can be declared without a raw type or a suppressed warning. The adapter manager takes class literals today and probably declares a plain or wildcard Class parameter, in which case a wildcard element passes just as well. That is the one signature I still have to check when compiling.

For the lookup I turn the outer condition into an early return: no bundle context means an empty array straight away. The try then surrounds only the getServiceReferences call, the one statement there that raises InvalidSyntaxException. The references variable starts as null, so a malformed filter and a lookup with no match both arrive at the same null check, which returns an empty array. After that the result array is allocated at the length of the references and filled by index, and the ArrayList import has no remaining purpose.

Take a registry that returns two matching references. At present the list grows to two entries and toArray yields an array of length 2 in the order of the references. Afterwards an array of length 2 is allocated and slots 0 and 1 are filled from references 0 and 1, so the caller receives the same listeners in the same order. Now take a null context: the present code skips the block and converts an empty list to an array of length 0, while the new code returns a new array of length 0 from its first check.

Some edge cases need care. If a service goes away between the query and the fetch, getService can return null. The present code adds that null to the list, and the new code stores it in the slot, so I am not filtering anything that callers see today. An unchecked exception from getService is not caught now and will not be caught afterwards either. The malformed filter is still logged through getLog with the exception's message, and each call still hands out its own fresh array.

No public signature changes. Test code constructs ModelPlugin directly, and some of it subclasses the plugin anonymously, so the constructor and the public methods have to stay as they are. A private constant and a reworked method body do not touch any of that.

A test should pin down the two orders and the lookup results. With a recording adapter manager, it would check that start registers one factory for the three types in sequence and that stop releases the same factory for them in reverse. With a stubbed bundle context, it would cover a null reference array, two references, and an InvalidSyntaxException that ends in one logged error and an empty result. An instance that is never started should return a zero-length array, not null.

@@ -20,7 +20,6 @@
 import com.adobe.versioncue.model.internal.HookManagerImpl;
 import com.adobe.versioncue.model.internal.ModelAdapterFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +60,13 @@
      * The id of this plugin.
      */
     public static final String ID = "com.adobe.versioncue.model";
+
+    /**
+     * The types the model adapter factory is registered for, in registration order. The start
+     * method registers them in this order, and stop unregisters them in the reverse order.
+     */
+    private static final Class<?>[] ADAPTABLE_TYPES =
+        {IAsset.class, IVersionIdentity.class, IContentAdapter.class};
 
     /**
      * Assigned by the constructor, so the instance the framework creates becomes the one
@@ -151,9 +157,9 @@
         // One adapter factory serves assets, version identities and content adapters; stop
         // unregisters it for the same three types.
         modelAdapterFactory = new ModelAdapterFactory();
-        Core.getAdapterManager().registerAdapters(modelAdapterFactory, IAsset.class);
-        Core.getAdapterManager().registerAdapters(modelAdapterFactory, IVersionIdentity.class);
-        Core.getAdapterManager().registerAdapters(modelAdapterFactory, IContentAdapter.class);
+        for (Class<?> type : ADAPTABLE_TYPES) {
+            Core.getAdapterManager().registerAdapters(modelAdapterFactory, type);
+        }
 
         contentStore = new ContentStore();
     }
@@ -166,9 +172,9 @@
     public void stop(BundleContext context) throws Exception {
     	// Adapters are unregistered before super.stop, in the reverse of the order start
     	// registered them.
-    	Core.getAdapterManager().unregisterAdapters(modelAdapterFactory, IContentAdapter.class);
-        Core.getAdapterManager().unregisterAdapters(modelAdapterFactory, IVersionIdentity.class);
-    	Core.getAdapterManager().unregisterAdapters(modelAdapterFactory, IAsset.class);
+        for (int i = ADAPTABLE_TYPES.length - 1; i >= 0; i--) {
+            Core.getAdapterManager().unregisterAdapters(modelAdapterFactory, ADAPTABLE_TYPES[i]);
+        }
         super.stop(context);
         // With the context cleared, getIdentitySectionChangeListener returns an empty array.
         bundleContext = null;
@@ -179,25 +185,29 @@
      */
     public IIdentitySectionChangeListener[] getIdentitySectionChangeListener() 
     {
-        List<IIdentitySectionChangeListener> listener = new ArrayList<IIdentitySectionChangeListener>();
-        if (bundleContext!=null) {
-            try {
-                // getServiceReferences returns null, not an empty array, when no service matches,
-                // hence the null check below.
-                ServiceReference[] references = bundleContext.getServiceReferences(IIdentitySectionChangeListener.class.getName(), FILTER);
-                if (references!=null) {
-		            for(ServiceReference reference: references) {
-			            listener.add((IIdentitySectionChangeListener)bundleContext.getService(reference));
-	                }
-                }	        
-            } catch (InvalidSyntaxException e) {
-                // A malformed filter is logged, and an empty array is returned instead of the
-                // exception.
-                getLog().error(this, e.getMessage());
-            }
-        }        
         // The result is never null; with no context or no match it has length zero.
-        return listener.toArray(new IIdentitySectionChangeListener[0]);
+        if (bundleContext == null) {
+            return new IIdentitySectionChangeListener[0];
+        }
+
+        ServiceReference[] references = null;
+        try {
+            references = bundleContext.getServiceReferences(IIdentitySectionChangeListener.class.getName(), FILTER);
+        } catch (InvalidSyntaxException e) {
+            // A malformed filter is logged, and an empty array is returned instead of the
+            // exception.
+            getLog().error(this, e.getMessage());
+        }
+        // getServiceReferences returns null, not an empty array, when no service matches.
+        if (references == null) {
+            return new IIdentitySectionChangeListener[0];
+        }
+
+        IIdentitySectionChangeListener[] listener = new IIdentitySectionChangeListener[references.length];
+        for (int i = 0; i < references.length; i++) {
+            listener[i] = (IIdentitySectionChangeListener)bundleContext.getService(references[i]);
+        }
+        return listener;
     }
     
     public void initializeDefaultPreferences(IPreferences preferences)
